Hiding or restoring an app's launcher entry on rooted devices leaves almost no trace of what happened. The thread never reports which package and direction it is handling, whether a launcher activity was found, whether the lock service token was used instead, or what string finally goes to the root helper. Remote failures go only to a bare stack trace, and when nothing can be resolved a null target is passed on without a word. When hiding or unhiding misbehaves, the log should show each decision and the target used, with warnings for the failure paths.

The thread's job is narrow. It builds a MAIN/LAUNCHER intent, queries the package manager, and takes the first launcher activity whose package equals the target. It turns that into a "package/shortClass" string, or else asks `adapter.lockService.getLockToken` for a token. Then it calls `RootUtils.disableApp` or `RootUtils.enableApp`. Locking also calls `hasLockEntry` first. Each step can go a different way, and none of them says which way it went.

The gap matters because these calls change system state through root. When a user reports that an app is still on the launcher, or will not come back, the log should answer a few questions. Which package and which direction ran? Did the query return anything? Was the component or the token used? What string went to the root helper? Today the two `RemoteException` handlers call `printStackTrace()`, which gives a trace with no package and no hint of which call failed. Every other path is silent.

The worst case is also silent. Suppose no launcher activity matches and `lockService` is null, or `getLockToken` throws. Then `s2` stays null and `RootUtils.disableApp(null)` or `enableApp(null)` still runs. I will not change that, because this task is about diagnostics and not about control flow. But the log should plainly warn that nothing was resolved and show the value that gets passed on.

I will use `android.util.Log` with a private static `TAG` constant. That is the plain platform tool, and this thread already depends on Android classes. I considered keeping `printStackTrace()` and adding lines around it. Moving to `Log.w(TAG, message, exception)` is better: the trace stays on the same tag, next to a message that names the package and the failing call. The output still goes to logcat, so nothing that read it before loses it. Levels follow the meaning. Resolution steps are `d`. The actual disable and enable are `i`, since those are the state changes. Failures and the unresolved target are `w`.

The work falls in six places. The first is the import. The second is the tag constant beside the fields. The third is around the package manager query: one line naming the package and the `lock` flag, then a line with either the activity count or a warning that the query gave no list. The fourth is inside the loop, just before the `break`, where I log the matched activity name and its index `i`. The existing comment warns that only the first launcher activity in query order is used, and the index shows which one that was. The fifth is the component/token block. The sixth is the tail where the root helper is called.

In the component/token block, the `else if(adapter.lockService != null)` branch is now a bare try statement. To log before and after the token call I need braces around it. I also want a final `else` that warns that no launcher activity exists and no lock service is bound. The token call logs what it returned. The catch turns into a warning that names the package. Assignments and order stay exactly as they are. Right after this block, before `if(lock)`, I add a warning when `TextUtils.isEmpty(s2)` is true, so both the null and the empty-token cases are reported once, whichever direction follows.

In the tail, the `hasLockEntry` catch becomes a warning. I leave its comment alone, because the return value is still unused, and I do not want to assume the method's return type just to print it. Before `RootUtils.disableApp(s2)` and before `RootUtils.enableApp(s2)` I log the direction, the target string and the package. The `return` after disabling stays, so exactly one of those two lines appears per run.

Two examples. Take package "com.example" with launcher activity "com.example.Main" and `lock` true. Today `s2` becomes "com.example/.Main", `disableApp` is called, and nothing is logged. Afterwards the same call happens, and logcat shows the start line with lock=true, the activity count, the match at its index, "Using launcher component com.example/.Main", and "Disabling com.example/.Main for com.example". Now take a package with no launcher activity while `lockService` is null, with `lock` false. Today `enableApp(null)` runs silently. Afterwards the same call runs, but first there is a warning that there is no launcher activity and no lock service bound, then "No component resolved for … passing null to RootUtils", then the enabling line showing null.

Callers are unaffected. The adapter, the toggle listener and the root-grant listener all build the thread with the same four-argument constructor, and nothing about it, the fields or `run()`'s effects changes. Logging adds no new exceptions. String concatenation with a null `s2` prints "null" and does not throw. `list.size()` is only read inside the branch where `list` is non-null.

A test should run the thread against a package manager stub in three ways: with a matching launcher activity, with no match and a service returning a token, and with no match and no service. Each time it should assert that the root helper gets the same argument as before. It should also check that the unresolved case produces the warning while the other two do not. A throwing service stub should show that the exception reaches the warning and that the root call still happens.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaroza.baselib.ContextHolder;
 import com.quaroza.baselib.util.RootUtils;
@@ -22,6 +23,8 @@
 // Hides or restores the launcher entry of a package on rooted devices
 final class HideAppThread extends Thread
 {
+    private static final String TAG = "HideAppThread";
+
     final AppLockAdapter adapter;
     final String packageName;
     final boolean lock;
@@ -42,7 +45,12 @@
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packagemanager = ContextHolder.getContext().getPackageManager();
+        Log.d(TAG, "Resolving launcher component for " + target + ", lock=" + lock);
         List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 0);
+        if(list == null)
+            Log.w(TAG, "Launcher query returned no list for " + target);
+        else
+            Log.d(TAG, "Launcher query returned " + list.size() + " activities");
         ComponentName componentname = null;
         // Stops at the first matching launcher activity, so a package with several launcher
         // activities uses only the first in query order.
@@ -57,6 +65,7 @@
                     continue;
                 String s1 = resolveinfo.activityInfo.name;
                 componentname = new ComponentName(target, s1);
+                Log.d(TAG, "Found launcher activity " + s1 + " for " + target + " at index " + i);
                 break;
             }
 
@@ -65,16 +74,26 @@
             // getShortClassName drops the package prefix when the class lies inside the package:
             // com.example with com.example.Main gives "com.example/.Main".
             s2 = componentname.getPackageName() + "/" + componentname.getShortClassName();
+            Log.d(TAG, "Using launcher component " + s2);
         } else
         if(adapter.lockService != null)
+        {
+            Log.d(TAG, "No launcher activity for " + packageName + ", asking lock service for token");
             try
             {
                 s2 = adapter.lockService.getLockToken(packageName);
+                Log.d(TAG, "Lock service returned token " + s2 + " for " + packageName);
             }
             catch(RemoteException remoteexception)
             {
-                remoteexception.printStackTrace();
+                Log.w(TAG, "Lock service failed to return token for " + packageName, remoteexception);
             }
+        } else
+        {
+            Log.w(TAG, "No launcher activity for " + packageName + " and no lock service bound");
+        }
+        if(TextUtils.isEmpty(s2))
+            Log.w(TAG, "No component resolved for " + packageName + ", passing " + s2 + " to RootUtils");
         if(lock)
         {
             if(adapter.lockService != null)
@@ -85,11 +104,13 @@
                 }
                 catch(RemoteException remoteexception1)
                 {
-                    remoteexception1.printStackTrace();
+                    Log.w(TAG, "Lock service failed to check lock entry for " + packageName, remoteexception1);
                 }
+            Log.i(TAG, "Disabling " + s2 + " for " + packageName);
             RootUtils.disableApp(s2);
             return;
         }
+        Log.i(TAG, "Enabling " + s2 + " for " + packageName);
         RootUtils.enableApp(s2);
     }
 }
